On the "my" tab, the online member-card balance and the cinema stored-value card balance each sit behind a spinner until their request answers. If the reply is missing or its status is not accepted, the spinner keeps turning forever. The same happens when there is no network: only a toast appears. The user has no way to get the balance except leaving the screen and coming back. When a balance cannot be loaded, the spinner should be replaced by a short "tap to retry" text, and tapping it should request that balance again.

Today the fragment loads two balances once the cinema info is known. loadOnlineCardData asks for the online member card and loadCinemaCardData asks for the offline stored-value card. Each reply comes back through MyHandler under SUCCESS_ONLINE_CARD or SUCCESS_CINEMA_CARD. Only a good reply leads anywhere. If cardById is non-null with status "ok", refreshOnlineBalanceLayout hides online_progressbar and shows tv_balance. If outlineCard is non-null with status "1" or "ok", refreshCinemaBalanceLayout does the same for the cinema card. Any other reply falls out of the if with no else, so the spinner never stops.

The no-network branch of both load methods has the same gap. They call ToastUtil.showMessage with msg_no_network and leave the layout alone. A toast is gone in a couple of seconds. After that the user sees a permanent spinner and gets no hint that anything went wrong or that anything can be done. That gap is what I want to close. A failed balance should show a state the user can read, and from that state the user should be able to ask again without leaving the tab.

Take a concrete case. The member is logged in, the cinema's getIsGrade() is "1", and the online card reply comes back with a status other than "ok", or msg.obj is null. Right now the SUCCESS_ONLINE_CARD case does nothing: online_progressbar stays visible and tv_balance stays hidden. With the new lines, the else branch calls showOnlineBalanceFailed. That hides the progress bar, makes tv_balance visible with the text "点击重试", and gives tv_balance a MyClick listener. A tap on it reaches the new R.id.tv_balance case, which runs retryOnlineBalance. That method puts the spinner back and calls loadOnlineCardData again. If the next reply is "ok", refreshOnlineBalanceLayout writes the balance and clears the retry state.

The second case: no network while the tab loads the cinema card. Today loadCinemaCardData toasts and stops, and cinema_progressbar keeps spinning. With the change it toasts and then calls showCinemaBalanceFailed, so tv_cinema_balance shows the retry text at once. If the user taps while still offline, retryCinemaBalance shows the spinner and calls loadCinemaCardData. That toasts again and goes straight back to the retry text. Nothing loops and no request is queued.

I considered two other ways to put the retry in the user's hands. The first is to reuse the row clicks that already exist, rl_wallet and rl_cinema_card, and make them retry while a balance is failed. That would quietly change where those rows lead: a tap meant to open the recharge or card screen would trigger a reload instead. The second is to give tv_balance and tv_cinema_balance a permanent listener in initView. But a clickable child consumes every tap, and I cannot be sure these text views are not inside one of the clickable rows. A permanent listener would probably steal the row's navigation even when the balance is fine. So the listener exists only while the text says "点击重试", and it is removed as soon as a load starts or succeeds.

Removing it needs care. setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. A text view left clickable with no listener still swallows taps meant for whatever contains it. The helper clearBalanceRetry therefore sets the listener to null and also calls setClickable(false). It runs at the start of each retry and in both refresh methods. In the ordinary path, where the balance loads on the first try, the text view never becomes clickable, so taps on the surrounding layout behave exactly as now.

I keep the retry inside the existing MyClick switch and do not add an anonymous listener. The comment in initView says every view shares that switch, and the switch already branches on view ids. Two more cases, for R.id.tv_balance and R.id.tv_cinema_balance, fit that pattern. The new listener is a fresh MyClick, the same way initView creates them.

The failure handling goes in the else branch of each existing reply check, so the accepted statuses do not change. The online card still needs "ok". The cinema card still takes "1" or "ok", as its comment describes. Whatever is not accepted now ends in the retry state instead of an endless spinner. One thing I leave alone: the status comparisons call getStatus() directly, as they did before, and the change adds no new dereference on the failure path.

Some edge cases. loadOnlineCardData and loadCinemaCardData send nothing when Contant.LoginInfo.member is null, and the comment in loadOnlineCardData already says the spinner is left as it was. A retry with no member would therefore show a spinner that never answers. The balance block is probably only visible for a logged-in member, because initData shows ll_user_online_card_info in the member branch, so I leave that path as it is. A second case is onResume calling initData again while the retry text is showing. The new request goes out while the text is still tappable, so a tap then sends a duplicate request. Both replies land on the same handler case and whichever arrives last decides what is shown, so this is harmless.

The handler already touches views after a reply and guards only on the WeakReference. The failure methods touch the same views the success methods do, so they add no new lifetime risk.

The reload goes through the existing load methods and not a direct ServiceClient call, so the network check and the toast stay in one place. That also means the no-network branch of those methods must call the failure method itself. Otherwise a retry while offline would leave the spinner it had just shown.

A test should check several things. A null or non-"ok" online card reply leaves tv_balance visible with "点击重试" and online_progressbar gone. A cinema card status of "1" still shows the balance and leaves the text view unclickable. A tap on the retry text shows the spinner and sends the request again. When offline, both loaders end in the retry state and not a spinner. After a successful retry, tv_balance.isClickable() is false again.

@@ -119,6 +119,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // The two balance views only carry this listener while they show the retry text.
+                case R.id.tv_balance:
+                    retryOnlineBalance();
+                    break;
+
+                case R.id.tv_cinema_balance:
+                    retryCinemaBalance();
+                    break;
+
                 case R.id.rl_discount:
                     if (!Contant.LoginInfo.isLogin) {
                         ToActivity.goToLoginActivity(context, false, "");
@@ -336,6 +345,7 @@
         // Concatenating with "" turns the balance into a String whatever its type. Callers must
         // have set onlineCard with a non-null card first; the handler does so just before calling.
         tv_balance.setText(""+onlineCard.getCard().getBalance());
+        clearBalanceRetry(tv_balance);
         online_progressbar.setVisibility(View.GONE);
         tv_balance.setVisibility(View.VISIBLE);
     }
@@ -349,6 +359,56 @@
        // Precondition: cinemaCard and its CxMember are non-null; only the handler calls this,
        // right after storing the reply.
        tv_cinema_balance.setText(cinemaCard.getCxMember().getBalance());
+       clearBalanceRetry(tv_cinema_balance);
+    }
+
+    /**
+     * 会员卡余额加载失败，显示点击重试
+     */
+    private void showOnlineBalanceFailed() {
+        online_progressbar.setVisibility(View.GONE);
+        showBalanceRetry(tv_balance);
+    }
+
+    /**
+     * 储值卡余额加载失败，显示点击重试
+     */
+    private void showCinemaBalanceFailed() {
+        cinema_progressbar.setVisibility(View.GONE);
+        showBalanceRetry(tv_cinema_balance);
+    }
+
+    private void showBalanceRetry(TextView balanceView) {
+        balanceView.setVisibility(View.VISIBLE);
+        balanceView.setText("点击重试");
+        balanceView.setOnClickListener(new MyClick());
+    }
+
+    private void clearBalanceRetry(TextView balanceView) {
+        // Setting a listener made the view clickable. Removing the listener alone leaves it
+        // clickable, and it would keep swallowing taps meant for the layout around it.
+        balanceView.setOnClickListener(null);
+        balanceView.setClickable(false);
+    }
+
+    /**
+     * 重新加载会员卡余额
+     */
+    private void retryOnlineBalance() {
+        clearBalanceRetry(tv_balance);
+        tv_balance.setVisibility(View.GONE);
+        online_progressbar.setVisibility(View.VISIBLE);
+        loadOnlineCardData();
+    }
+
+    /**
+     * 重新加载储值卡余额
+     */
+    private void retryCinemaBalance() {
+        clearBalanceRetry(tv_cinema_balance);
+        tv_cinema_balance.setVisibility(View.GONE);
+        cinema_progressbar.setVisibility(View.VISIBLE);
+        loadCinemaCardData();
     }
 
     /**
@@ -382,6 +442,7 @@
         } else {
             ToastUtil.showMessage(context, getResources()
                     .getString(R.string.msg_no_network));
+            showOnlineBalanceFailed();
         }
     }
 
@@ -400,6 +461,7 @@
         } else {
             ToastUtil.showMessage(context, getResources()
                     .getString(R.string.msg_no_network));
+            showCinemaBalanceFailed();
         }
     }
 
@@ -445,6 +507,9 @@
                         if (cardById != null && cardById.getStatus().equals("ok")) {
                         	activity.onlineCard = cardById;
                         	activity.refreshOnlineBalanceLayout();
+                        } else {
+                            // A missing or rejected reply ends the spinner and offers a retry.
+                            activity.showOnlineBalanceFailed();
                         }
                         break;
 
@@ -455,6 +520,8 @@
                         if (outlineCard != null && (outlineCard.getStatus().equals("1") || outlineCard.getStatus().equals("ok"))) {
                             activity.cinemaCard = outlineCard;
                             activity.refreshCinemaBalanceLayout();
+                        } else {
+                            activity.showCinemaBalanceFailed();
                         }
                 }
             }
